The printer manager forgets which printer was picked. Reconnecting after the link drops, and every fresh start of the app, means sending the user back through the device picker. Until they do, the default DS driver stays selected even if they had chosen a JQ or TL-200 printer. I want a way to reconnect to the last chosen device and model without opening the picker, and the choice should survive an app restart. If nothing has ever been picked, the caller should get the usual not-connected state event rather than a silent no-op.

Right now the only way to get a driver connected is `conn`, which starts the picker activity. After that, `onActivityResult` reads the MAC and model extras, picks the matching driver singleton, closes the previous one if the model changed, and calls `connBt(mac)`. The MAC and model are local variables in that method, so they are gone as soon as it returns. Nothing in the manager can say which device it is talking to, and nothing can connect to it again without another pick.

That hurts in two ways. First, when a connection drops mid-session, nothing short of reopening the picker brings the link back. Second, the manager is a plain singleton whose `btPrinter` field starts as `DSPrinter.getInstance()`. After a process restart the model is back to DS no matter what the user chose. A user with a JQ printer gets `state()` and `printJsonTask` routed to the DS driver until they pick again.

So the manager needs to remember the last pick, keep that memory across restarts, and offer a public method that reconnects to it. I'll call it `reconnectLast(Context)` because callers have to invoke it by name. It needs a `Context` because persistence has to go through `SharedPreferences`. That is the natural store for a two-string setting on Android, and `android.content` is already imported for `Intent`, so `Context` and `SharedPreferences` come from the same platform package.

To avoid duplicating the model switch, I'm moving the body of `onActivityResult` that follows the MAC read into a private `choosePrinter(mac, model)`. `onActivityResult` keeps its guard on request code and `RESULT_OK`, reads the MAC, logs it, and hands both extras to `choosePrinter`. The null-model-means-DS rule, the close-previous-on-model-change rule and the unconditional `connBt` all move into the helper, along with their comments. The picker path therefore behaves exactly as before. `reconnectLast` then reuses the same selection logic for a stored model, so the two paths cannot drift apart. I considered having `reconnectLast` just call `btPrinter.connBt(currentMac)`. That works within one session, but after a restart the driver has to be chosen from the stored model too, so going through the shared helper is the right shape.

What gets remembered has to match the driver actually in use. The existing comment says an unknown model keeps the currently selected printer, and the switch has no default branch, so an unknown model still connects the old driver to the new MAC. I'll add a `default` that clears a `knownModel` flag and only update `currentModel` when the model was recognised. An unknown model with a new MAC is then remembered as that MAC paired with the previous model, which is exactly the pair that just got `connBt`. `currentModel` starts as `PRINTER_MODEL_DS`, matching the initial value of `btPrinter`, so the pairing holds from the start.

A null MAC extra still reaches `connBt(null)`, as it does today; I'm not changing what the driver sees. But I won't remember a null MAC. `currentMac` is only updated, and preferences only written, when the MAC is non-null. Otherwise a bad result could wipe out a good stored choice, and `reconnectLast` would treat the printer as never picked.

Saving needs a context, but `onActivityResult` has none and its signature must stay as the activity calls it. The manager therefore keeps `activity.getApplicationContext()` when `conn(Activity)` runs, and `reconnectLast` does the same with the context it receives. Holding the application context rather than the activity avoids keeping a dead activity alive from a singleton. If the process was killed while the picker was open, `onActivityResult` may arrive with `appContext` still null. In that case `savePrinter` returns early: the in-memory choice is still set and the driver still connects, only persistence is skipped for that pick. I accept that rather than widening the public API.

`reconnectLast` prefers the in-memory pair. Only when no MAC has been picked in this process does it read the stored MAC and model, with DS as the fallback model to match the existing null-model rule. If there is still no MAC, it posts `new BtPrinterState()`, which carries `STATUS_PRINTER_NOT_CONN` by default. That is the same event `state()` and `printJsonTask` post when there is no driver, so the activity's `printState` subscriber already handles it. If a MAC is found, it goes through `choosePrinter`. That re-saves the same values, which is harmless.

Here is an example. The user picks a JQ device at 00:11:22:33:44:55, then the app is restarted and the activity calls `reconnectLast(this)`. Today there is no such call, and the manager still holds `DSPrinter` with no MAC anywhere. With the new code, `currentMac` is null, so preferences give back "00:11:22:33:44:55" and "jqPrinter". `choosePrinter` swaps in `JiQiangPrinter`, closes the DS driver because it is a different object, and connects to that MAC.

A second example: a fresh install calls `reconnectLast(this)`. Preferences hold no MAC, so the subscriber receives one `BtPrinterState` with state -1, and no driver is touched.

The remaining edits are small. The header comment needs a sentence saying the pick is remembered and can be reconnected without the picker, otherwise it describes the manager as stateless between picks. `onActivityResult` keeps its javadoc unchanged, since it still only reacts to a successful result for `REQUEST_CONN_DS_PRINTER`. The preference file name is a private constant, and the keys reuse `KEY_PRINTER_MAC` and `KEY_PRINTER_MODEL`, so no new public name appears other than the method itself.

Callers keep working unchanged. `state`, `conn`, both `printJsonTask` overloads and `onActivityResult` keep their signatures and observable behaviour, apart from the new side effect of remembering the pick. `BtDeviceActivity` still supplies the same extras.

A test should pin down several things. A successful result followed by `reconnectLast` reconnects the same driver to the same MAC. After clearing the in-memory state, a stored JQ or TL-200 pick selects the matching driver rather than DS. An unknown model keeps the old model in what is stored. A null MAC does not overwrite a stored one. With nothing stored, exactly one not-connected event is posted.

@@ -2,13 +2,16 @@
  * Singleton facade that holds the printer driver currently in use and forwards state and print
  * requests to it. The driver starts as the DS ESC/POS one. conn opens the device picker screen,
  * and onActivityResult reads the chosen MAC and model, swaps in the matching driver singleton and
- * connects it. Results are not returned to callers. They reach listeners as BtPrinterState events
- * on the default EventBus, posted here or by the driver.
+ * connects it. The pick is remembered, also in the app preferences, and reconnectLast connects to
+ * it again without the picker, even after a restart. Results are not returned to callers. They
+ * reach listeners as BtPrinterState events on the default EventBus, posted here or by the driver.
  */
 package com.jalvelio.agentwebformui.util.btprinter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.almevex.btcheckdevice.Zlog;
 import com.jalvelio.agentwebformui.activity.BtDeviceActivity;
@@ -28,6 +31,16 @@
      * picked.
      */
     private BtPrinterInterface btPrinter = DSPrinter.getInstance();
+    private static final String PREFS_NAME = "btPrinterManager";
+    /**
+     * Application context kept for saving the pick. It is set by conn and reconnectLast.
+     */
+    private Context appContext;
+    private String currentMac;
+    /**
+     * Always names the driver in btPrinter, so it starts as the DS model.
+     */
+    private String currentModel = PRINTER_MODEL_DS;
 
     public static synchronized BtPrinterManager getInstance() {
         if (instance == null) {
@@ -68,7 +81,31 @@
      */
     public void conn(Activity activity) {
         Intent intent = new Intent(activity, BtDeviceActivity.class);
+        appContext = activity.getApplicationContext();
         activity.startActivityForResult(intent, REQUEST_CONN_DS_PRINTER);
+    }
+
+    /**
+     * Connects again to the device picked last, without opening the picker. When nothing has been
+     * picked in this process, the choice saved in the preferences is used. With no choice at all, a
+     * not-connected state is posted.
+     */
+    public void reconnectLast(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        String mac = currentMac;
+        String model = currentModel;
+        if (mac == null && appContext != null) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mac = prefs.getString(KEY_PRINTER_MAC, null);
+            model = prefs.getString(KEY_PRINTER_MODEL, PRINTER_MODEL_DS);
+        }
+        if (mac == null) {
+            EventBus.getDefault().post(new BtPrinterState());
+            return;
+        }
+        choosePrinter(mac, model);
     }
 
     /**
@@ -80,34 +117,65 @@
                 resultCode == Activity.RESULT_OK) {
             String mac = data.getStringExtra(KEY_PRINTER_MAC);
             Zlog.syso("mac:" + mac);
-            String model = data.getStringExtra(KEY_PRINTER_MODEL);
-            // A result without a model extra is treated as a DS printer.
-            if (model == null) {
-                model = PRINTER_MODEL_DS;
-            }
-            // an unknown model keeps the currently selected printer
-            BtPrinterInterface previous = btPrinter;
-            switch (model) {
-                case PRINTER_MODEL_DS:
-                    btPrinter = DSPrinter.getInstance();
-                    break;
-                case PRINTER_MODEL_JQ:
-                    btPrinter = JiQiangPrinter.getInstance();
-                    break;
-                case PRINTER_MODEL_DS_TL_200:
-                    btPrinter = DSTsplPrinter.getInstance();
-                    break;
-            }
-
-            // A printer of another model gives up its link first.
-            if (previous != null && previous != btPrinter) {
-                previous.close();
-            }
-            // Connects even when the model is unchanged, so picking another device of the same
-            // model opens a link to the new MAC.
-            btPrinter.connBt(mac);
-            Zlog.syso("choosePrinter:" + btPrinter);
-        }
+            choosePrinter(mac, data.getStringExtra(KEY_PRINTER_MODEL));
+        }
+    }
+
+    /**
+     * Swaps in the driver for the model, connects it to the MAC and remembers the pick.
+     */
+    private void choosePrinter(String mac, String model) {
+        // A result without a model extra is treated as a DS printer.
+        if (model == null) {
+            model = PRINTER_MODEL_DS;
+        }
+        // an unknown model keeps the currently selected printer
+        BtPrinterInterface previous = btPrinter;
+        boolean knownModel = true;
+        switch (model) {
+            case PRINTER_MODEL_DS:
+                btPrinter = DSPrinter.getInstance();
+                break;
+            case PRINTER_MODEL_JQ:
+                btPrinter = JiQiangPrinter.getInstance();
+                break;
+            case PRINTER_MODEL_DS_TL_200:
+                btPrinter = DSTsplPrinter.getInstance();
+                break;
+            default:
+                knownModel = false;
+                break;
+        }
+
+        // A printer of another model gives up its link first.
+        if (previous != null && previous != btPrinter) {
+            previous.close();
+        }
+        // Connects even when the model is unchanged, so picking another device of the same
+        // model opens a link to the new MAC.
+        btPrinter.connBt(mac);
+        Zlog.syso("choosePrinter:" + btPrinter);
+
+        // An unknown model keeps the model of the driver it left in place.
+        if (knownModel) {
+            currentModel = model;
+        }
+        // A missing MAC never replaces a remembered one.
+        if (mac != null) {
+            currentMac = mac;
+            savePrinter();
+        }
+    }
+
+    private void savePrinter() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PRINTER_MAC, currentMac)
+                .putString(KEY_PRINTER_MODEL, currentModel)
+                .apply();
     }
 
     /**
